A screen that asks for runtime permissions while an earlier request is still open mixes up the answers: the later listener hears the earlier result and the earlier one hears nothing. Each listener should hear the outcome of its own request, with overlapping requests put to the user one at a time. A refusal should also settle any waiting request that lacks nothing else, so nobody is asked twice in a row. A request made after the screen is recreated under an open dialog should wait too. A closing screen should open no further permission dialogs. Already granted permissions must still answer at once.

The trouble sits in one field. requestRuntimePermisssions stores its listener in mPermissionListener before it looks at anything else, and onRequestPermissionsResult delivers to whatever that field holds when the answer comes back. That works as long as a screen never asks again before the first answer is in. Nothing in the method enforces this or tells the caller about it beyond a comment admitting that only the latest listener hears the result.

The simplest failure needs no second dialog at all. Suppose listener A asks for CAMERA, which is missing, and the dialog opens. Before the user answers, listener B asks for RECORD_AUDIO, which is already granted. Under the present lines the field now holds B, and B gets onGranted immediately, which is right. Then the user refuses CAMERA, and the result goes to B as onDenied with a list holding CAMERA. B hears two contradictory answers, one about a permission it never named, and A waits forever.

When both requests miss something it is no better. A asks for CAMERA, then B asks for CAMERA and RECORD_AUDIO. The second ActivityCompat.requestPermissions runs while the first is still open, and recent Android versions answer such a call straight away with empty arrays. Those carry the same request code, so B is told onDenied with an empty list although nobody refused anything. The real CAMERA answer then also goes to B.

One way out would be a separate request code per call with a map from code to listener. That would route answers correctly, but it would not help with the platform declining a second request while one is open: B would still get its empty refusal, only addressed more precisely. The requests have to be serialised, and once only one is open at a time a single request code is enough.

So I keep a queue of waiting requests and a flag, mPermissionRequestOpen, that is true from the moment the system is asked until the result arrives. A new request with something missing joins the back of the queue, and askNextPermissions opens the head only when nothing else is open. mPermissionListener is public, so it stays, and now always belongs to the open request. A call whose permissions are all granted never touches it and answers at once as before, even while another dialog is up.

In the first example B still gets onGranted immediately, the field keeps A, and the refusal reaches A as onDenied with CAMERA. In the second, B waits. If the user grants CAMERA, A hears onGranted, B's missing list shrinks from CAMERA and RECORD_AUDIO to RECORD_AUDIO alone, and the next dialog asks only for that.

A plain queue would introduce an annoyance of its own. If A and B both want CAMERA and the user refuses, B's turn would put the same question up again a moment later. When a result arrives I therefore refresh what each waiting request still lacks, and take out those whose whole remainder is in the denied list. An empty remainder counts as well, so a waiting request that the last answer fully satisfied hears onGranted without a dialog. A request that lacks CAMERA and RECORD_AUDIO after a refusal of CAMERA alone still has an open question, so it is asked in full.

That selection has to happen before any listener runs. A listener may well explain why the permission matters and ask again from inside onDenied, and that deliberate retry must reach the user instead of being settled by the refusal it reacts to. The flag and the field are reset before the callbacks for the same reason: a request made inside one is queued behind those already waiting, and the head opens immediately. The final askNextPermissions then finds a request open and does nothing.

The order inside askNextPermissions matters too. Because the platform may answer synchronously, the flag and the listener must be in place before the call to ActivityCompat.requestPermissions. Otherwise an immediate empty result would find no listener, and the flag set afterwards would block the queue for good. An empty result keeps its present meaning for the listener it belongs to, onDenied with an empty list, and the next request then gets its turn.

The early return in the result handler also needs a change. Today it leaves when mPermissionListener is null, which is harmless with no queue behind it. From now on, a request made with a null listener must still clear the flag and let the next one through, so only a foreign request code returns early and the null check moves to the point of delivery.

Recreation is the remaining way to get a false refusal. If the activity is rebuilt while the dialog is up, the new instance has no memory of it, and a request made during its initialisation runs into the same platform rule. Saving the flag in onSaveInstanceState and reading it in onCreate makes that request wait. The old answer then arrives with no listener attached, and the settling step passes it on if it covers everything the new request lacks. Listeners themselves cannot be saved, so requests waiting in the old instance are lost with it, and the new instance has to ask again. The override stays protected, because a public one would break any subclass that declares its own as protected.

On a finishing activity askNextPermissions clears the queue and asks nothing, which covers a listener that closes the screen after a refusal while others are waiting. It also means a direct request with something missing, made on a finishing screen, no longer reaches the system, and its listener hears nothing. I consider that right, since a dialog over a closing screen serves nobody, but it is a difference a caller could notice.

For callers the method keeps its signature. The personal data screen passes an array of video permissions and an anonymous listener, and a lone request like that follows the same path as now: one dialog for the missing permissions and one callback. The scheme does rest on every opened request producing a result, since the flag is cleared nowhere else. That is the platform's contract, and the restored flag depends on it in the same way.

Tests should pin down a granted request made during an open one, with each listener called exactly once. They should also cover a waiting request reduced to what is still missing, a shared refusal answering both listeners after a single dialog, and a retry from inside onDenied that really asks again. Beyond those, I want a null listener that does not stall the queue, a finishing activity that opens nothing, and a recreated activity whose early request waits for the old answer.

@@ -2,8 +2,9 @@
  * Fixes the lifecycle order for its subclasses. onCreate builds the loading dialog, sends
  * logged-out users of login-only screens to the login fragment, and subscribes to the EventBus.
  * The subclass then calls setView, which runs initView and initData unless the activity is already
- * finishing. Permission requests remember one listener, which gets onGranted or the denied list
- * when the result arrives. onDestroy disposes the subscription and hides the loading dialog.
+ * finishing. Permission requests are put to the user one at a time, and each listener gets
+ * onGranted or the denied list of its own request. onDestroy disposes the subscription and hides
+ * the loading dialog.
  */
 package com.zd.app.mall;
 
@@ -19,8 +20,11 @@
 import com.zd.app.ActivityRouter;
 import com.zd.app.base.model.http.bean.Result;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import app.core.base.EventBus;
 import app.lib.core.LoginStateHolder;
@@ -43,6 +47,15 @@
      * Results with any other request code are passed to super and not given to the listener.
      */
     private static final int PERMISSION_REQUEST = 0x7a02;
+    private static final String STATE_PERMISSION_REQUEST_OPEN = "permission_request_open";
+
+    /** Requests waiting for the open one to be answered, oldest first. */
+    private final Queue<PermissionRequest> mPermissionQueue = new ArrayDeque<>();
+    /**
+     * True from asking the system until its result arrives, also across a recreation of the
+     * activity. mPermissionListener belongs to the open request.
+     */
+    private boolean mPermissionRequestOpen;
 
     public Disposable mEventDisposable;
     public LoadingDialog myProgressDialog;
@@ -51,6 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission dialog opened before a recreation still reports its result to this
+        // instance, so requests made from here on have to wait for it.
+        mPermissionRequestOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_OPEN);
         // Built before the login check, so showLoading and hideLoading have a dialog even on a
         // screen that finishes right away.
         myProgressDialog = new LoadingDialog(this, "");
@@ -144,31 +161,38 @@
         hideLoading();
     }
 
-    /** Asks for the permissions not yet granted; the listener hears the outcome. */
+    /**
+     * Asks for the permissions not yet granted; the listener hears the outcome. A request made
+     * while another one is open waits for its turn.
+     */
     public void requestRuntimePermisssions(String[] permissions, PermissionListener listener) {
-        // Each call replaces the listener, so only the latest request's listener hears the result.
-        mPermissionListener = listener;
+        PermissionRequest request =
+                new PermissionRequest(missingPermissions(Arrays.asList(permissions)), listener);
+        // If everything is already granted, onGranted is called at once and no system dialog
+        // appears, even while another request is open. The same happens for an empty permissions
+        // array.
+        if (request.missing.isEmpty()) {
+            request.answer();
+            return;
+        }
+        mPermissionQueue.add(request);
+        askNextPermissions();
+    }
+
+    private List<String> missingPermissions(List<String> permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // If everything is already granted, onGranted is called at once and no system dialog
-        // appears. The same happens for an empty permissions array.
-        if (missing.isEmpty()) {
-            if (listener != null) {
-                listener.onGranted();
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
-        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || mPermissionListener == null) {
+        if (requestCode != PERMISSION_REQUEST) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -179,12 +203,84 @@
                 denied.add(permissions[i]);
             }
         }
-        // Results that are all granted but empty go to onDenied. Example: no permissions and no
-        // results gives onDenied with an empty list.
-        if (denied.isEmpty() && grantResults.length > 0) {
-            mPermissionListener.onGranted();
-        } else {
-            mPermissionListener.onDenied(denied);
+        // The request is closed and the waiting ones are sorted before any listener runs, so a
+        // listener that asks again gets a new dialog and not this answer.
+        PermissionListener listener = mPermissionListener;
+        mPermissionListener = null;
+        mPermissionRequestOpen = false;
+        List<PermissionRequest> settled = takeSettledRequests(denied);
+        if (listener != null) {
+            // Results that are all granted but empty go to onDenied. Example: no permissions and
+            // no results gives onDenied with an empty list.
+            if (denied.isEmpty() && grantResults.length > 0) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(denied);
+            }
+        }
+        for (PermissionRequest request : settled) {
+            request.answer();
+        }
+        askNextPermissions();
+    }
+
+    /**
+     * Takes out the waiting requests that need no dialog of their own: nothing is missing any
+     * more, or all that is missing was denied just now.
+     */
+    private List<PermissionRequest> takeSettledRequests(List<String> denied) {
+        List<PermissionRequest> settled = new ArrayList<>();
+        for (PermissionRequest waiting : mPermissionQueue) {
+            waiting.missing = missingPermissions(waiting.missing);
+            if (denied.containsAll(waiting.missing)) {
+                settled.add(waiting);
+            }
+        }
+        mPermissionQueue.removeAll(settled);
+        return settled;
+    }
+
+    /** Opens the oldest waiting request, unless one is open already. */
+    private void askNextPermissions() {
+        if (isFinishing()) {
+            // No dialog is opened over a closing screen.
+            mPermissionQueue.clear();
+        }
+        if (mPermissionRequestOpen || mPermissionQueue.isEmpty()) {
+            return;
+        }
+        PermissionRequest next = mPermissionQueue.remove();
+        // Set before asking, because the system can deliver a result from within the call.
+        mPermissionRequestOpen = true;
+        mPermissionListener = next.listener;
+        ActivityCompat.requestPermissions(this, next.missing.toArray(new String[0]), PERMISSION_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, mPermissionRequestOpen);
+    }
+
+    /** One call of requestRuntimePermisssions: what it still lacks and who hears the outcome. */
+    private static class PermissionRequest {
+        List<String> missing;
+        final PermissionListener listener;
+
+        PermissionRequest(List<String> missing, PermissionListener listener) {
+            this.missing = missing;
+            this.listener = listener;
+        }
+
+        void answer() {
+            if (listener == null) {
+                return;
+            }
+            if (missing.isEmpty()) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(missing);
+            }
         }
     }
 
